The about screen's update check only behaves well when the server answers cleanly. Offline, on an error status, or with a body whose "result" is not zero, a tap on the update row does nothing at all. The installed version is only shown after a successful check. If the package lookup fails, the screen crashes. A tap during the automatic check can make that check read the tap's body. Every check should end visibly: the installed version is always shown, the badge stays hidden when there is no usable answer, and a tap always gets a toast or the update screen.

Today `sendHttpRequest` runs the GET on a new thread. It appends each line to the builder it is given and, once the body is read, posts a message whose `what` is the check's code. The catch block is empty. A connect timeout, an unknown host, or a 4xx/5xx status (where `getInputStream` throws) therefore posts nothing. The handler never runs, and the screen stays as it was. For the automatic check that only leaves the badge in its layout state. For a tap it means the user presses the update row and nothing at all happens.

The handler itself has more silent exits. Both cases parse `response.toString()` with `new JSONObject`, and a JSONException only gets printed. When `optInt("result")` is non-zero, the `if (result == 0)` block is skipped and nothing else happens. A tap whose answer is `{"result":1}` is just as silent as a tap with no network.

Inside the same block, the package lookup sets `info` only when `getPackageInfo` succeeds. The code then goes straight on to `appCode>info.versionCode`. If the NameNotFoundException path is taken, `info` is still null and the comparison throws a NullPointerException on the main thread. That is a crash rather than a failed check. It is unlikely for an app to look up its own package, but the code explicitly catches that case and then cannot survive it.

The installed version text is set only inside the `get_sys_num` branch, after the server answered with result 0 and a full appinfo. Offline, the "版本 v…" line never gets filled in, even though it does not depend on the server. That is the most visible symptom of the whole problem: an about screen that does not say which version is installed.

The shared `response` field adds a race. `initial()` assigns a builder and starts the automatic check. A tap assigns a fresh builder to the same field and starts its own request. The handler always reads the field, not the builder its own request filled. If the tap happens while the automatic check is still running, the automatic check's message later parses the tap's builder, which may still be empty. That gives a JSONException, so the badge is never set. With two quick taps, the first tap's message can likewise read the second tap's partial body. The comment on the tap listener even notes that replacing the builder "also replaces the field that the handler reads", which is exactly the problem.

My approach is to make every request end in exactly one message, and to make the message carry its own body. On success the thread sets `message.obj = response`, the builder that thread filled. The handler reads `msg.obj` instead of the field. On failure, meaning a status other than `HTTP_OK` or any exception, the thread posts a message with a new code, `check_fail_num=3`, and puts the originating code in `arg1`. That way the handler knows whether a tap or the automatic check failed. I keep assigning the `response` field in both places. The field and the public `sendHttpRequest` signature stay as they are, since other code may rely on them. Only the handler stops depending on the field.

I check `getResponseCode()` before reading, rather than relying on `getInputStream` throwing. A 3xx or 204 does not throw and would otherwise feed an empty or unrelated body to the parser. Returning from inside the try is fine, because the finally block still disconnects.

Parsing and validation move into one helper, `readAppinfo(Object body)`. It returns the appinfo object, or null when the body is not a builder, is not JSON, carries a non-zero "result", lacks "appinfo", or lacks an integer "appCode" or a string "appVersionName". It keeps the existing rule that a missing "result" counts as success through `optInt`, and I carry that comment over. Reading both fields up front means a partial appinfo is rejected as a whole. Afterwards the handler can safely use `optInt`/`optString`, because the values are known to be present. Package info goes through a second helper, `getInstalledInfo()`, which returns null when the lookup fails. Both handler branches treat a null from either helper as "cannot compare".

I considered keeping the two nearly identical try blocks and only adding else branches and a null check. That would double every new condition and leave the duplicated parsing in place. The helper keeps both branches to a three-way decision: unusable, newer, current.

For the automatic check, every outcome other than "server code is newer" hides the badge and the server version name: an unusable answer, a missing installed version, or a failure message. Before, those cases left the badge untouched or, for a missing installed version, crashed. For a tap, an unusable answer or missing package info shows "检查更新失败，请稍后再试". A failure message from a tap shows "检查更新失败，请检查网络". The existing "当前已是最新版本" toast and the `Upadta` screen stay as they are.

The installed version moves to `initial()`. It is set from `getInstalledInfo()` before the automatic request starts, so it shows whatever the network does. The handler no longer sets it.

One more edge case: an answer can arrive after the user has closed the screen. Then the handler would update views of a finished activity, or even start the update screen on top of wherever the user went. A guard at the top of `handleMessage` returns when `isFinishing()` is true.

Concrete cases. Offline, tapping the update row: today the exception is swallowed and nothing happens; with the change, the tap's message arrives with `what` 3 and `arg1` 2, and the toast about checking the network appears. The answer `{"result":0,"appinfo":{"appCode":12,"appVersionName":"1.2"}}` against an installed versionCode of 10 behaves as before: the automatic check shows the badge with "1.2", and a tap opens the update screen. `{"result":1}` from a tap now gives the "稍后再试" toast instead of nothing. From the automatic check it now hides the badge. A tap during the automatic check now leaves each message parsing its own builder, so the badge reflects the automatic check's own answer.

Tests should check these outcomes. A failed tap always produces a toast. The automatic check hides the badge on `{"result":1}`, on a body without "appCode", and on a failure message. The version line is filled in without any server answer. A message with `obj` set to the wrong builder type is treated as unusable. The test harness that starts the activity directly keeps working, because `onCreate` and the public method signatures do not change.

@@ -43,9 +43,10 @@
 	private RelativeLayout about_to_updata,go_introduce,go_rule;
 	/**
 	 * Message codes for the handler: 1 marks the check started from initial(), 2 the check started
-	 * by tapping the update row.
-	 */
-	private final int get_sys_num=1,click_num=2;
+	 * by tapping the update row, 3 a check of either kind that got no body at all; its arg1 holds
+	 * the code of the check that failed.
+	 */
+	private final int get_sys_num=1,click_num=2,check_fail_num=3;
 	
 	
 	@Override
@@ -69,8 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				// A fresh builder for each tap stops the new body being appended to the previous
-				// one, which would make the text unparseable JSON. It also replaces the field that
-				// the handler reads.
+				// one, which would make the text unparseable JSON. The builder also travels with
+				// its message, so the handler parses this tap's body even while another check is
+				// still running.
 				response=new StringBuilder();
 				sendHttpRequest(baseUrl+"/appinfo/last?appkey="+appkey, click_num, "GET", response);
 			}
@@ -113,17 +115,72 @@
 		red_new_box=(TextView) findViewById(R.id.red_new_box);
 		versionName_box=(TextView) findViewById(R.id.versionName_box);
 		
-		// The field is assigned before the request, so the handler later reads the same builder
-		// that the thread fills.
+		// The installed version does not depend on the server, so it is shown before the check
+		// starts and stays visible when the check fails.
+		PackageInfo info=getInstalledInfo();
+		if(info!=null){
+			versionName.setText("版本  v"+info.versionName);
+		}
+		
+		// The builder is passed to the request and returned in its message, so the handler reads
+		// the body this thread filled.
 		response=new StringBuilder();
 		sendHttpRequest(baseUrl+"/appinfo/last?appkey="+appkey, get_sys_num, "GET", response);
 		
 	}
 
 	/**
+	 * Returns this app's package info, or null when the package manager cannot find it. Callers
+	 * treat null as a check that cannot be compared.
+	 */
+	private PackageInfo getInstalledInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "appinfo" object of a finished check, or null when the answer cannot be used:
+	 * no builder, text that is not JSON, a non-zero "result", or an appinfo without an integer
+	 * "appCode" or a string "appVersionName".
+	 */
+	private JSONObject readAppinfo(Object body) {
+		if (!(body instanceof StringBuilder)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body.toString());
+			// optInt returns 0 when "result" is absent, so a body without it still counts as a
+			// success; any other value means the server declined the request.
+			if (jsonObject.optInt("result") != 0) {
+				return null;
+			}
+			JSONObject appinfo = jsonObject.getJSONObject("appinfo");
+			// Both fields are read here so that a partial appinfo is rejected as a whole.
+			appinfo.getInt("appCode");
+			appinfo.getString("appVersionName");
+			return appinfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendFailMessage(int num) {
+		Message message = new Message();
+		message.what = check_fail_num;
+		message.arg1 = num;
+		myHandler.sendMessage(message);
+	}
+
+	/**
 	 * Runs the request on a new thread with 8-second connect and read timeouts. Lines are appended
-	 * without separators. Any exception is swallowed, so no message is posted and the screen stays
-	 * as it was.
+	 * without separators, and the filled builder is sent as the message's obj. A status other than
+	 * 200 or any exception posts a failure message carrying the check's code instead, so every
+	 * check ends in exactly one message.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way,final StringBuilder response) {
 		new Thread(new Runnable() {
@@ -137,6 +194,12 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
+					// Only a 200 answer carries the update body; any other status is reported as a
+					// failed check rather than handed to the parser.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						sendFailMessage(num);
+						return;
+					}
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					String line;
@@ -148,9 +211,11 @@
 					// handler always parses complete text.
 					Message message = new Message();
 					message.what = num;
+					message.obj = response;
 					myHandler.sendMessage(message);
 
 				} catch (Exception e) {
+					sendFailMessage(num);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -167,78 +232,54 @@
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer that arrives after the screen is closed has nothing left to update, and a
+			// tap's answer must not open the update screen once the user has left.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case get_sys_num:
-				String data;
-				try {
-					data = response.toString();
-					JSONObject jsonObject = new JSONObject(data);
-					// optInt returns 0 when "result" is absent, so a body without it takes the
-					// success path. getJSONObject then requires "appinfo", and its absence throws
-					// the caught JSONException.
-					int result = jsonObject.optInt("result");
-					if (result == 0) {
-						JSONObject appinfo = jsonObject.getJSONObject("appinfo");
-						int appCode=appinfo.getInt("appCode");
-						String versionName_update=appinfo.getString("appVersionName");
-						
-						PackageInfo info = null;
-						PackageManager manager = getPackageManager();
-						try {
-							info = manager.getPackageInfo(getPackageName(), 0);
-							versionName.setText("版本  v"+info.versionName);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						
-						// For example, a server appCode of 12 against an installed versionCode of
-						// 10 shows the badge and the server's version name. A code of 10 or lower
-						// hides both.
-						if(appCode>info.versionCode){
-							red_new_box.setVisibility(View.VISIBLE);
-							versionName_box.setVisibility(View.VISIBLE);
-							versionName_box.setText(versionName_update);
-						}else{
-							red_new_box.setVisibility(View.GONE);
-							versionName_box.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject sysInfo = readAppinfo(msg.obj);
+				PackageInfo sysPackage = getInstalledInfo();
+				// For example, a server appCode of 12 against an installed versionCode of 10 shows
+				// the badge and the server's version name. A code of 10 or lower hides both, and
+				// so does an unusable answer or a missing installed version.
+				if (sysInfo != null && sysPackage != null
+						&& sysInfo.optInt("appCode") > sysPackage.versionCode) {
+					red_new_box.setVisibility(View.VISIBLE);
+					versionName_box.setVisibility(View.VISIBLE);
+					versionName_box.setText(sysInfo.optString("appVersionName"));
+				} else {
+					red_new_box.setVisibility(View.GONE);
+					versionName_box.setVisibility(View.GONE);
 				}
 				break;
 				
 			case click_num:
-				String datas;
-				try {
-					datas = response.toString();
-					JSONObject jsonObject = new JSONObject(datas);
-					int result = jsonObject.optInt("result");
-					if (result == 0) {
-						JSONObject appinfo = jsonObject.getJSONObject("appinfo");
-						int appCode=appinfo.getInt("appCode");
-						String versionName_update=appinfo.getString("appVersionName");
-						
-						PackageInfo info = null;
-						PackageManager manager = getPackageManager();
-						try {
-							info = manager.getPackageInfo(getPackageName(), 0);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						
-						// The same comparison as the automatic check, but here a newer server code
-						// opens the update screen instead of showing a badge.
-						if(appCode>info.versionCode){
-							Intent intent=new Intent(AboutMaigang.this,Upadta.class);
-							startActivity(intent);
-						}else{
-							UiUtils.showToast(AboutMaigang.this, "当前已是最新版本");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject clickInfo = readAppinfo(msg.obj);
+				PackageInfo clickPackage = getInstalledInfo();
+				// The same comparison as the automatic check, but here a newer server code opens
+				// the update screen instead of showing a badge, and every other outcome is told
+				// to the user who tapped.
+				if (clickInfo == null || clickPackage == null) {
+					UiUtils.showToast(AboutMaigang.this, "检查更新失败，请稍后再试");
+				} else if (clickInfo.optInt("appCode") > clickPackage.versionCode) {
+					Intent intent=new Intent(AboutMaigang.this,Upadta.class);
+					startActivity(intent);
+				} else {
+					UiUtils.showToast(AboutMaigang.this, "当前已是最新版本");
+				}
+				break;
+				
+			case check_fail_num:
+				// Only a tap waits for an answer; a failed automatic check just keeps the badge
+				// hidden.
+				if (msg.arg1 == click_num) {
+					UiUtils.showToast(AboutMaigang.this, "检查更新失败，请检查网络");
+				} else {
+					red_new_box.setVisibility(View.GONE);
+					versionName_box.setVisibility(View.GONE);
 				}
 				break;
 			}
